The error view and the loading view of the async image slot build their centered box in two separate copies of the same code: the skip test, the modifier chain and the whole node setup appear twice. A comment already warns that changing the modifier in one branch and not the other makes the two views different sizes. The box should be opened in one place that both branches share, so the two views cannot drift apart, and each branch should keep only what is its own: its state type and the child it shows. Nothing callers or users see should change.

Today `invoke` switches on `kind`. Each arm casts its arguments, checks scope and state for null, and tests the changed flags for skipping. If it does not skip, it builds a modifier, then a center-aligned box measure policy. It captures the compound key hash, the current locals and the materialized modifier. It starts a reusable node and either creates or reuses it, then writes the measure policy, locals, key hash and modifier through `Updater.set` and `HashCombiner.updateKeyHash`. Only then does it emit its one child and close the node with `composer.end(true)`. Apart from the variable names, the two arms are the same from the skip test down to `Updater.set(..., NodeOps.setModifier)`. The only differences are the child (the error text or the circular progress indicator) and the state type in the cast.

That duplication is the weakness. The file's own comments point to it. One says the modifier chain "is repeated exactly in the default branch, so changing one without the other makes the two views differ in size". Another says the node is created or reused "as in the error branch". The header promises that both views take the same layout space, but today that holds only because two long expressions happen to match character for character. Any later change to padding, height or alignment has to be made twice. The same goes for the key hash handling and the skip rule, and nothing in the code enforces that both copies stay in step.

I want the shared work written once. I will add three private static helpers. The first, `slotModifier()`, returns the modifier chain both views use. The second, `canSkip(Composer, int)`, holds the skip rule. The third, `startCenteredBox(Composer)`, does everything from building the modifier and measure policy through writing the modifier onto the node. Each branch then reads as: cast, null-check, skip or open the box, emit its own child, `end(true)`.

I keep the child emission and `composer.end(true)` in the branches rather than passing the child into the helper. Handing a callback to the helper would mean a lambda or an extra functional type around calls whose argument lists, especially the long `TextComposable.text` call with its default mask, I want to leave untouched. An open/close pair is also what the file already describes in its header: the node is opened, properties are written, the child is emitted, then `end(true)`. Ending the node right next to the child keeps that pairing easy to see in each branch.

Another route would be to make the modifier a static field built once. It would remove the duplication of the chain, but not of the node setup. It would also change when the chain is built, from each composition to class load, which I have no reason to do here. `slotModifier()` builds the chain on every call, exactly as now, and the order is kept. The modifier is still built first, then the measure policy, then the key hash, locals and materialized modifier are read before `startReusableNode`. The relative order of every composer call stays as it was.

I keep the null checks and casts in each branch. They differ in what they cast to, and the class comment relies on that: a kind-0 instance handed a loading state fails its cast with a ClassCastException, and the default branch fails the other way. Moving the casts into shared code would blur which branch insists on which state type. The null check messages, "$this$SubcomposeAsyncImage" and "it", stay exactly where and as they are.

The skip rule moves into `canSkip` as `(changedFlags & 0x81) == 128 && composer.getSkipping()`, the very expression both branches use today. Take a changed value of 0x80 with a composer that reports skipping. Today either branch computes 0x80 & 0x81 = 0x80 = 128, the test passes and `skipToGroupEnd()` runs. Under the helper the same arithmetic gives true and the same call runs. Take 0x81: today 0x81 & 0x81 = 0x81 = 129, which is not 128, so the branch recomposes and opens the box. The helper returns false and the branch still recomposes. The `&&` still only asks the composer about skipping when the flag test passes, so the order of calls does not change either.

For a recomposition of the loading slot with flags 0 and `inserting` false, the present default arm builds the modifier, reads the key hash, calls `startReusableNode`, then `useNode`. It writes the measure policy and locals, compares the remembered value with the key hash, writes the modifier, draws the indicator and ends the node. Under the new lines `startReusableNode` through the modifier write happens inside `startCenteredBox(composer2)` in that same order. The indicator and `end(true)` follow in the branch as before. On first composition `inserting` is true, so the helper calls `createNode(constructor)` and always rewrites the key hash, which is the present behaviour.

The `kind` handling does not change. The `switch` still sends only 0 to the error arm, and 1, 2, -1 or any other value to the default arm, as the field's comment says. `ErrorSlot` and `LoadingSlot` keep their kinds, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. Both arms still reach the `Unit.INSTANCE` return the same way whether they skip or not.

The comments need care. The long per-branch comments that describe the node sequence move onto the helpers, where the code they describe now lives. The skip comment in the error arm and the "same skip rule" comment in the default arm become short notes that point at the helper. The warning that the modifier chain "is repeated exactly in the default branch" would become false. It goes away, and the javadoc of `slotModifier()` says instead that both views share it. The file header describes the node sequence as if each branch ran it in full, so I reword it to say that the box is opened through one shared helper and each branch then emits its own child and closes the node. The rest of the header, about the same modifier and the per-branch state types, stays true.

I place `slotModifier()` right after the constructor, near the `kind` field that decides between the two views, because that is where a reader first asks what the views look like. `canSkip` and `startCenteredBox` go after `invoke` at the end of the class, since they are implementation steps of the method above them. No new imports are needed. Every type the helpers use (`Composer`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function2`, `Intrinsics`, `HashCombiner`, `NodeOps`, `Updater`, `Boxes`, `Alignments`, `ComposeUiNode`, `ModifierMaterializer`) is already imported or fully qualified in the file. The helpers are private and static. Nothing outside the class can see them, and no public name changes.

The helpers keep the file's style: the same four-space indentation, `final`-free locals with plain names, and the fully qualified `androidx.compose.foundation.layout.c_2` calls left exactly as written, with the same arguments `1.0F`, `130`, `0.0F`, `2`. I do not touch the text literal in the error arm or its argument list, nor the progress indicator call and its mask of 31.

A test should pin down that the two slots still produce identical box nodes. Compose each slot with an inserting composer and check that both create one node with the center policy and the same modifier, with the child inside it. It should check that flags 0x80 with a skipping composer skip both slots, while 0x81 composes them. It should also check that passing a loading state to `ErrorSlot`, or an error state to `LoadingSlot`, still throws a ClassCastException, and that a null state still fails the "it" check. Those cases fix what this change must not alter and guard the now-shared path against future edits.

@@ -2,9 +2,10 @@
  * Supplies the two slot bodies an async image shows while it cannot display the picture. `invoke`
  * branches on `kind`, casts the state argument to the matching state type and emits a centered box
  * node whose modifier is the same in both branches, so the error and loading views take the same
- * layout space. The box node follows the usual sequence: capture the key hash, locals and
- * modifier, create or reuse the node, write its properties, emit the child, then `end(true)`. Each
- * instance must be given the state type of its own branch.
+ * layout space. Both branches open that box through one shared helper, which captures the key
+ * hash, locals and modifier, creates or reuses the node and writes its properties; each branch then
+ * emits its own child and calls `end(true)`. Each instance must be given the state type of its own
+ * branch.
  */
 package com.example.ixtanix;
 
@@ -47,6 +48,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the modifier both slot views share, so the error and loading views always take the
+     * same layout space. It is built on every call, in the same place in the sequence as before.
+     */
+    private static Modifier slotModifier() {
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F), 130, 0.0F, 2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -62,38 +71,14 @@
                 // "it" parameter.
                 Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(errorState, "it");
-                // Skips only when bit 0x80 is set, bit 0x01 is clear and the composer may skip;
-                // for example, 0x80 skips and 0x81 recomposes. The state itself is not read in the
-                // body.
-                if ((changedFlags & 0x81) == 128 && composer.getSkipping()) {
+                // The skip rule is shared with the default branch; the state itself is not read
+                // in the body.
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This modifier chain is repeated exactly in the default branch, so changing
-                    // one without the other makes the two views differ in size.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F), 130, 0.0F, 2);
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    Function0 constructor = NodeOps.constructor;
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the constructor; afterwards
-                    // the existing one is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-                    Updater.set(composer, locals, NodeOps.setLocals);
-                    Function2 setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materialized, NodeOps.setModifier);
+                    // Opens the centered box shared with the loading view, so both take the same
+                    // layout space.
+                    startCenteredBox(composer);
                     // The error message is shown with default color and style.
                     TextComposable.text("\u062a\u0635\u0648\u06cc\u0631 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc \u0646\u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // Closes the box node opened for the error view.
@@ -111,34 +96,12 @@
                 int changedFlags2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(imageScope2, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(loadingState, "it");
-                // The same skip rule as the error branch: bit 0x80 set, bit 0x01 clear, and the
-                // composer allowing skips.
-                if ((changedFlags2 & 0x81) == 128 && composer2.getSkipping()) {
+                // The same skip rule as the error branch.
+                if (canSkip(composer2, changedFlags2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F), 130, 0.0F, 2);
-                    MeasurePolicy measurePolicy2 = Boxes.measurePolicy(Alignments.center, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer2.currentLocals();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer2, modifier2);
-                    ComposeUiNode.companion.getClass();
-                    Function0 constructor2 = NodeOps.constructor;
-                    // The node is created when inserting and reused otherwise, as in the error
-                    // branch.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy2, NodeOps.setMeasurePolicy);
-                    Updater.set(composer2, locals2, NodeOps.setLocals);
-                    Function2 setKeyHash2 = NodeOps.setKeyHash;
-                    // The key hash is written only when it is new or has changed.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        HashCombiner.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    Updater.set(composer2, materialized2, NodeOps.setModifier);
+                    // Opens the same centered box the error branch uses.
+                    startCenteredBox(composer2);
                     // Draws an indeterminate circular indicator with all default arguments,
                     // centered by the box policy.
                     ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
@@ -149,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Skips only when bit 0x80 is set, bit 0x01 is clear and the composer may skip; for example,
+     * 0x80 skips and 0x81 recomposes. Both slot views use this rule.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 0x81) == 128 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the centered box node both slot views use: captures the key hash, locals and
+     * modifier, creates or reuses the node and writes its properties. The caller emits its child
+     * and then closes the node with `composer.end(true)`.
+     */
+    private static void startCenteredBox(Composer composer) {
+        Modifier modifier = slotModifier();
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.center, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        Function0 constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor; afterwards the
+        // existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        Updater.set(composer, locals, NodeOps.setLocals);
+        Function2 setKeyHash = NodeOps.setKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, NodeOps.setModifier);
+    }
 }
